Flow propagation for the Petri12 export stops at any node that is not a flow component. A source usually feeds its downstream components through connectors such as separators, and those components then get no flow flags at all. The exporter treats that as "no flow reaches here" and drops flows that are actually carried. Propagation should pass through such nodes: every flow that enters a connector should go on to the flow components behind it, whatever the length of the connector chain, even if the chain loops back. Otherwise the export silently loses real flows.

Today propagate() builds a flag array for every node that is an OComponentWithFlow. It seeds the sources from their profiles and then runs a work queue. Each polled component looks at its direct getNextNodes(). For each one it fetches the next node's flag array and copies over any flow that is set on the source side and still 0 on the target side. When the next node has no entry in the map, the code simply continues. The comment there says so plainly: propagation stops at a node that is not a flow component and does not pass through it.

That is the gap. The separators checked by propage0ConnectorSep come from petroManager.iterator(78), and they are probably connectors rather than flow components. A typical process therefore has a source, then a separator, then two or three components. In that case the loop stops at the separator. The components behind it keep the all-zero arrays they were created with. run() then hands those zeros to each process component's optimFlowPropagation, and that exporter drops every flow. So the optimisation does not just miss a chance. It removes flows that really reach the component.

Take a concrete case. Source S has two flows, with profile texts "0" and "2.5", so its flags are {0, 1}. S links to a separator X, and X links to components A and B. Under the present lines, polling S finds X, X has no map entry, and nothing else happens. A and B end at {0, 0}. Under the new lines, S reaches A and B through X, both become {0, 1}, both are queued, and the flow with index 1 survives the export for them.

What I want is a notion of "the flow components reached from this component". It follows next links through any node that carries no flow of its own and stops at the first flow component on each path. I plan a private static helper, reachedComponents(LogNode, Map). It walks breadth-first with its own small ArrayDeque and a HashSet of nodes already seen. A next node that has an entry in flags is collected as a reached component and is not walked through. Any other node is walked further. The result is a LinkedHashSet, so the order in which components get queued follows the order of getNextNodes, which keeps the run deterministic.

The main loop keeps its shape. Instead of iterating the raw getNextNodes() it iterates the reached components. Every element there has a flag array by construction, so the null check and its comment go away. The cast when queueing also goes away because the element is already typed as OComponentWithFlow. The index-wise copy, the "fewer flows only receive the first ones" rule and the 0-to-1 monotone update all stay exactly as they are. So the termination argument in the comment above the loop still holds. Flags only rise, and a component is queued again only when one of its flags changed.

I considered two alternatives. The first is to give connectors their own flag arrays by creating entries for every LogNode. But a connector has no getFlowSize(), so there is no natural length. The map returned by propagate() would also start to contain keys that are not OComponentWithFlow, which breaks the key type that run() iterates. The second is to special-case OLogConnectSep and look one step past it. That would miss chains of connectors and any other connector type. The transparent walk covers both without touching the shape of the returned map.

Cycles need care. Connectors can form a loop among themselves, or a path can lead from a component through connectors back to itself. The seen set is seeded with the starting component, so the walk never revisits a node and never returns the start as its own target. That matches the old behaviour for a direct self-link, where copying an array onto itself never changed anything. A component reachable along two connector paths is collected once, which is also harmless because the copy is idempotent.

Passing every flow straight through a connector over-approximates what a separator really does, since a separator may route only part of a flow to each output. For this optimisation that is the safe direction. The flags only decide which flows may be dropped, and claiming a flow reaches a component when it might not only costs a missed optimisation. Missing a flow would produce a wrong net. Merging connectors with several inputs get the union of their inputs, which is again correct. The single-input rule for separators is still enforced separately by propage0ConnectorSep, and I do not touch it.

Cost is modest. The walk from a component is redone each time that component is polled. A component is polled at most once per flag that changes, and connector chains are short, so I do not cache the reached sets.

Besides the loop and the helper, the imports need HashSet, LinkedHashSet and Set. The header comment, the class javadoc and the @return of propagate() describe where flows reach. Each gains a sentence saying that nodes without flows of their own are passed through, so the documentation stays true. run(), propage0ConnectorSep and the three call sites in OExportPetri12 and OApplActionsCreator keep their signatures and behaviour. run() keeps calling the same method on the same components. Only the arrays it passes differ, and only for components behind connectors.

A test should pin down several cases. First, the source–separator–two-components case above: both components end with {0, 1}. Second, a chain of two connectors between a source and a component, to show the walk goes past more than one node. Third, a loop of connectors feeding back to the source, to show the method returns and the source's flags are unchanged. Fourth, a component reached through a connector from two sources with complementary profiles: it must end with the union of their flags. The existing direct component-to-component case should keep its current result, including the truncation when the target has fewer flows.

@@ -1,7 +1,9 @@
 /*
  * Works out which flows can reach each flow component from the sources, then lets the exporter of
  * each process component drop the others. propagate() seeds the flags of the sources from their
- * profiles and spreads them downstream through a work queue. run() passes each component's flags
+ * profiles and spreads them downstream through a work queue. Nodes that carry no flow of their own,
+ * such as connectors, are passed through: the flows that enter them go on to the flow components
+ * behind them. run() passes each component's flags
  * to its Petri12 exporter. propage0ConnectorSep is a separate check that rejects any separator
  * that does not have exactly one input.
  */
@@ -25,12 +27,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Propagation of the flows of the sources through the process: a flow that no source offers
- * (a profile of 0) reaches no component, whose links don't carry it.
+ * (a profile of 0) reaches no component, whose links don't carry it. Connectors between components
+ * don't stop the propagation: they hand on every flow they receive.
  */
 public class OExportOptimFlowPropagation
 {
@@ -47,7 +53,10 @@
 		}
 	}
 
-	/** @return for each component, a flag per flow: 1 when a source offering the flow reaches it */
+	/**
+	 * @return for each component, a flag per flow: 1 when a source offering the flow reaches it,
+	 *         directly or through nodes that carry no flow of their own
+	 */
 	public static Map<OComponentWithFlow, long[]> propagate(PetroManager petroManager)
 	{
 		Map<OComponentWithFlow, long[]> flags = new HashMap<OComponentWithFlow, long[]>();
@@ -79,13 +88,9 @@
 		{
 			OComponentWithFlow comp = todo.poll();
 			long[] f = flags.get(comp);
-			for (LogNode next : ((LogNode) comp).getNextNodes())
+			for (OComponentWithFlow next : reachedComponents((LogNode) comp, flags))
 			{
 				long[] g = flags.get(next);
-				// A next node that is not a flow component has no entry, so propagation stops
-				// there and does not pass through it.
-				if (g == null)
-					continue;
 				boolean changed = false;
 				// Flows are matched by index. A next node with fewer flows only receives the first
 				// ones.
@@ -96,10 +101,42 @@
 						changed = true;
 					}
 				if (changed)
-					todo.add((OComponentWithFlow) next);
+					todo.add(next);
 			}
 		}
 		return flags;
+	}
+
+	/**
+	 * Follows the links out of a component. A node that has an entry in flags is a flow component:
+	 * it is collected and the walk stops there. Any other node (a connector) carries no flow of its
+	 * own and is walked through, so the flows reach the flow components behind it.
+	 *
+	 * @return the flow components reached from comp, in the order of the links; comp itself is
+	 *         never part of the result, even when a chain of connectors leads back to it
+	 */
+	private static Set<OComponentWithFlow> reachedComponents(LogNode comp, Map<OComponentWithFlow, long[]> flags)
+	{
+		Set<OComponentWithFlow> reached = new LinkedHashSet<OComponentWithFlow>();
+		// Every node is visited once, so loops among connectors end.
+		Set<LogNode> seen = new HashSet<LogNode>();
+		Deque<LogNode> walk = new ArrayDeque<LogNode>();
+		seen.add(comp);
+		walk.add(comp);
+		while (!walk.isEmpty())
+		{
+			LogNode node = walk.poll();
+			for (LogNode next : node.getNextNodes())
+			{
+				if (!seen.add(next))
+					continue;
+				if (flags.containsKey(next))
+					reached.add((OComponentWithFlow) next);
+				else
+					walk.add(next);
+			}
+		}
+		return reached;
 	}
 
 	/** Each component of the process of Petro drops the flows that don't reach it. */
